The personal-tab test favours courses through ApiClient with callbacks that do nothing. Then it builds the main screen at once. If a favourite request fails, nothing notices until the 我的收藏 check much later, and there it looks like the favourites screen is broken. If the request is merely slow, the tab can load before the favourite exists. The comment there says the tab "loads with them in place", which the code does not make sure of. Favouring should be confirmed before the tab opens, and a rejected favourite should fail the test at once, naming the course id.

personalTab clears the cache, logs in, then loops over the favourite ids and hands each one to ApiClient.instance().favorite with an anonymous RespStatusCallback. Both onSuccess and onFailure are empty. Right after the loop it builds the main screen with AppHost.mainScreen(null), selects 个人中心 and takes the page. Nothing between the loop and mainScreen waits for the favourite calls to come back. The comment above mainScreen still claims the tab loads with the favourites in place.

The trouble is that favorite is a callback API, so the call probably returns before the backend has answered. This gives two failure modes. First, a rejected favourite (a bad id, a login that has not taken effect yet) lands in the empty onFailure and vanishes. Second, a favourite that is only slow may still be in flight when the tab and later MyCollectCourseActivity load their lists. Either way, the first test only fails after the btn_collect click, where no activity start is ever queued or the 我的收藏 titles never equal the list holding 创意绘画. That points at the favourites screen rather than at the setup, which is misleading.

I want personalTab to count answers and to remember which ids failed. An AtomicInteger is bumped in both callbacks, and a synchronized list collects the ids whose onFailure ran. To use id inside the anonymous class, the loop variable becomes final. After the loop I wait with AppHost.waitFor until the count equals favourites.length, and assert that with assertTrue, as the file already does for every other wait. Then I assert that the failed list equals an empty list. Only then is the main screen built, so the comment above it becomes true and I reword it to say the favourites have been answered.

I considered making the callback throw or call fail() directly from onFailure. The callback probably runs on the main looper while waitFor is idling it, so an exception there might surface far from the test, or be swallowed by the client's dispatch. Recording the ids and asserting afterwards on the test's own thread keeps the failure where it belongs and names the culprit: assertEquals against Collections.emptyList() prints the list of failed ids. Counting answers instead of only successes also matters. A failure must end the wait too, otherwise the test would sit until waitFor times out and report a generic false.

Edge cases. With no favourites, as in withNothingBoughtOrKeptTheTabSaysSoAndOpensNothing, expected is 0. The count is already 0, so the condition holds at once and the failed list is empty. That test behaves as today. The synchronized wrapper and the atomic counter cost nothing if the callbacks arrive on the test thread, and they stay correct if the client ever answers from a worker thread.

Two examples. Take personalTab("c3") against a backend that accepts c3. Today the favourite is fired and mainScreen runs at once. After the change, the wait sees answered reach 1, failed is [], and the tab opens with c3 already favoured. Then take personalTab("c3") where the backend rejects the call. Today onFailure does nothing, and the test only fails at the waitFor for a started activity after the btn_collect click. After the change, failed becomes ["c3"], answered reaches 1, and the assertEquals fails inside personalTab, reporting [c3] against [].

Other places follow from this. The comment saying both callbacks are empty and that a failure only shows as a missing entry becomes false, so I rewrite it to describe the recording. The class header says the helper optionally favours courses, and I extend it to say it waits for each favourite to be answered. New imports are needed for ArrayList, Collections, List and AtomicInteger. assertEquals and assertTrue are already imported.

None of the existing checks are loosened: every assertion in both tests stays as it is, and the helper only gains a precondition. A test of this helper should pin down that a favoured course is confirmed before the tab loads. It should also pin down that a rejected id fails in setup under its own name, and that the no-favourite path goes through without waiting.

@@ -1,6 +1,7 @@
 /*
- * Logs in against the test backend, optionally favours courses through ApiClient, opens the "个人中心"
- * tab and checks what the page shows. personalTab does the shared setup and returns the tab's view
+ * Logs in against the test backend, optionally favours courses through ApiClient and waits until each
+ * favourite is answered, opens the "个人中心" tab and checks what the page shows. personalTab does the
+ * shared setup, failing at once if any favourite is rejected, and returns the tab's view
  * after draining queued activity starts; the tests read its TextViews through text. One test marks
  * the user VIP with two purchases and one favourite, then follows the 收藏 button into
  * MyCollectCourseActivity. The other test has none of these and expects the empty-state toasts and
@@ -34,8 +35,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -58,24 +63,39 @@
         AppHost.clearCache();
         AppHost.tvWithoutYunOs();
         AppHost.login();
-        for (String id : favourites) {
+        // Every answer is counted, and the ids whose favourite failed are kept so the setup can
+        // report them by name.
+        final AtomicInteger answered = new AtomicInteger();
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        for (final String id : favourites) {
             // The JSON body carries the course id as curriculumId; the same id is also passed to
             // favorite as its own argument.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"curriculumId\":\"" + id + "\"}");
-            // Both callbacks are empty, so a failed favourite only shows up later as a missing
-            // entry in the favourites list.
+            // Both callbacks count the answer; a failure also records the id, so a rejected
+            // favourite fails the setup instead of showing up later as a missing entry.
             ApiClient.instance().favorite("test", body, id, new RespStatusCallback() {
                 @Override
                 protected void onSuccess(RespStatus model) {
+                    answered.incrementAndGet();
                 }
 
                 @Override
                 protected void onFailure(BaseException e) {
+                    failed.add(id);
+                    answered.incrementAndGet();
                 }
             });
         }
-        // The main screen is built after the favourites are requested, so the tab loads with them
-        // in place.
+        final int expected = favourites.length;
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered.get() == expected;
+            }
+        }));
+        assertEquals(Collections.<String>emptyList(), failed);
+        // The main screen is built only after every favourite has been answered, so the tab loads
+        // with them in place.
         MainTapActivity2 main = AppHost.mainScreen(null);
         MainTapActivity2Test.select(main, "个人中心");
         View page = MainTapActivity2Test.shownPage(main).getView();
